Hashing an account that has an id builds a temporary string from the class name and the id just to take its hash, which is wasteful when many freshly loaded accounts go into hash collections. Make it allocation-free, keeping every hash value exactly as today.

When the id is set, `hashCode` concatenates the class name, a colon and the decimal text of the id's hash, calls `hashCode` on the result and stores the number. The string is garbage right after. Because the number is kept in the instance's `hashCode` field, the cost falls mainly on the first hash of each object, which is the usual case when a batch of loaded rows is put into a set or map. `TRmCpeAccount` extends this class, so it probably pays that price for every row handled this way.

The simplest remedy would be to return the id's own hash, but that changes the values and with them the iteration order of any `HashSet` or `HashMap` of accounts. I prefer to keep the numbers. `String.hashCode` is a defined polynomial in 31, so I can start from the class name's hash, which the `String` normally remembers after its first use, fold in the colon, then fold in the digits of the id's hash from the most significant down. No text is needed for that.

For id 42 the id's hash is 42. If h is the hash of the class name plus colon, the present lines give 961 * h + 1662, since '4' is 52 and '2' is 50. The new lines compute 31 * (31 * h + 52) + 50, which is the same. For id 2147483648 the id's hash is `Integer.MIN_VALUE`, whose text is -2147483648. Negating that overflows, so the helper works on non-positive values throughout and folds in the minus sign first. Zero still yields the single digit '0'.

The branch without an id keeps returning `super.hashCode()`. The helper is private and static, so it neither touches what subclasses see nor enters a default serial version computation. A test should compare the result with the hash of the concatenated string for ids such as 0, 7, 10, 42, 2147483647 and 2147483648, plus one whose hash is an ordinary negative number.

@@ -140,8 +140,9 @@
 			// class name, ":" and the id's hash is stored.
 			if (null == this.getId()) return super.hashCode();
 			else {
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
-				this.hashCode = hashStr.hashCode();
+				// Computed piecewise to avoid building the string; the value is the same.
+				int prefixHash = 31 * this.getClass().getName().hashCode() + ':';
+				this.hashCode = appendDecimalHash(prefixHash, this.getId().hashCode());
 			}
 		}
 		return this.hashCode;
@@ -155,4 +156,20 @@
 	}
 
 
+	/**
+	 * Extend a String.hashCode value as if the decimal text of value were appended to the string.
+	 */
+	private static int appendDecimalHash (int hash, int value) {
+		// Work on non-positive values so that Integer.MIN_VALUE needs no special case.
+		if (value < 0) hash = 31 * hash + '-';
+		else value = -value;
+		int divisor = 1;
+		while (value / divisor <= -10) divisor *= 10;
+		for (; divisor > 0; divisor /= 10) {
+			hash = 31 * hash + ('0' - (value / divisor) % 10);
+		}
+		return hash;
+	}
+
+
 }
